The unique-key tests only cover the single happy path of each feature. Key building is checked with one note, so a key that finds every note regardless of title would still pass. The local-id move is checked only for an event in the mapping's own schema, so a listener that ignores the schema name would also pass. I want cases that show two notes with different titles get their own keys and each key finds only its own note. I also want a case showing that a local-id change in another schema leaves an existing mapping untouched.

The first test saves one QuickNote titled "Unique key template". It fetches the builder registered for ModuleName.NOTE and builds the export DTO from a QuickNoteInfo wrapping the note. It then checks that the key's column map is the single entry title → "Unique key template", and that findEntityByUniqueKey returns a list holding only that note. The second test saves a UniqueKeyMappingEntity with hash "moved-hash", local id 7 and schema "QuickNote". It publishes LocalIdChangedEvent(this, 7L, 8L, "QuickNote") and checks that the hash now resolves to 8 and that nothing is left under QuickNote/7.

Both tests prove the positive path and nothing else. With one note in the transaction, a search that ignored the key's values could still return exactly that note, provided the table holds nothing else. The event carries a schema name, presumably because local ids are only unique within a schema. The only test, though, sends an event whose schema matches the mapping. A listener that looked up mappings by local id alone would pass it unchanged. These are the gaps the new cases should close.

For the key side, I save two notes, "First unique key template" and "Second unique key template", in the same transaction and build a DTO for each. With both rows present, the first key must return a list with only the first note, and the second key a list with only the second. I also assert the second DTO's column map, title → "Second unique key template". That shows the title really flows into the key and is not fixed by the first build. Under the present single-note test, a search that returned every QuickNote would give a one-element list and pass. With two notes it would return two elements, and both singleton-list comparisons would fail.

For the mapping side, I save a mapping with hash "unmoved-hash", local id 7 and schema "QuickNote". Then I publish LocalIdChangedEvent(this, 7L, 8L, "OtherSchema"). The hash must still resolve to 7, and findEntityBySchemaNameAndLocalId("QuickNote", 8L) must be null. If the listener matched on the local id alone, the lookup would give 8 instead of 7, and the second check would find the moved row. This rests on the listener filtering by schema. The event's constructor taking a schema name makes that very likely the intent, though the listener's lookup still has to be checked. Like the existing test, the new one relies on publishEvent delivering synchronously, which the existing comment already spells out.

Building the export DTO now takes the provider lookup, an unchecked assignment and a singleton-list build each time. Copying that block into a second and third place would triple the noise. So I pull it into a private helper that takes a QuickNote and returns the first DTO of the build. The builder comment and the @SuppressWarnings("unchecked") move there from the first test, since the unchecked assignment moves too. The helper declares throws Exception, as the first test does today, so nothing about the build's exceptions changes.

Mappings follow the same pattern. Creating the entity and calling three setters plus save turns into a small helper taking the hash, local id and schema name. The existing move test calls it with "moved-hash", 7L and "QuickNote", so that test saves the same row as before. Its comment about saving before publishing still holds and stays. I prefer helpers over a @Before fixture because each test needs different titles, hashes and schemas. A shared fixture would have to hold rows that most tests ignore, and that muddies the two-note search assertions.

Edge cases. Both new tests run inside the class-level @Transactional, so the extra notes and the extra mapping roll back like the existing ones. The second note is saved before either DTO is built, so both rows exist when each key is searched. The different-schema test uses its own hash so it cannot collide with "moved-hash". Its null check on QuickNote/8 relies, like the existing QuickNote/7 check, on the test database not already holding such a row.

Nothing outside the test class changes. Imports stay as they are: List, Collections, IConfigurationDTOBuilder and UniqueKeyMappingEntity are all still used, now inside the helpers. The existing assertions keep the same values and comparisons. Only their source expression changes, from dtos.get(0) to the DTO the helper returns.

@@ -52,32 +52,41 @@
     private UniqueKeyMappingDAO uniqueKeyMappingDAO;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theKeyOfAnExportedTemplateIsBuiltFromItsTitleAndFindsIt() throws Exception {
         QuickNote note = new QuickNote();
         note.setTitle("Unique key template");
         extendedNotesDao.save(note);
-        // The builder registered for the NOTE module builds the export DTO from a QuickNoteInfo
-        // that wraps the saved note.
-        IConfigurationDTOBuilder<Object> builder = exportDtoBuilderProvider.findBean(ModuleName.NOTE);
-        List<? extends IConfigurationDTO> dtos = builder.build(
-            Collections.<Object>singletonList(new QuickNoteInfo(note)), ModuleName.NOTE);
+        IConfigurationDTO dto = exportDtoOf(note);
 
         // The key holds only the title column, and a search by that key returns exactly the saved
         // note.
-        assertEquals(Collections.singletonMap("title", "Unique key template"), dtos.get(0).getUniqueKey().getKeyColumnValuesFields());
-        assertEquals(Collections.singletonList(note), uniqueKeyService.findEntityByUniqueKey(dtos.get(0).getUniqueKey()));
+        assertEquals(Collections.singletonMap("title", "Unique key template"), dto.getUniqueKey().getKeyColumnValuesFields());
+        assertEquals(Collections.singletonList(note), uniqueKeyService.findEntityByUniqueKey(dto.getUniqueKey()));
+    }
+
+    @Test
+    public void notesWithDifferentTitlesGetKeysThatFindOnlyTheirOwnNote() throws Exception {
+        QuickNote first = new QuickNote();
+        first.setTitle("First unique key template");
+        extendedNotesDao.save(first);
+        QuickNote second = new QuickNote();
+        second.setTitle("Second unique key template");
+        extendedNotesDao.save(second);
+
+        IConfigurationDTO firstDto = exportDtoOf(first);
+        IConfigurationDTO secondDto = exportDtoOf(second);
+
+        // With both notes stored, each key carries its own title and finds only its own note.
+        assertEquals(Collections.singletonMap("title", "Second unique key template"), secondDto.getUniqueKey().getKeyColumnValuesFields());
+        assertEquals(Collections.singletonList(first), uniqueKeyService.findEntityByUniqueKey(firstDto.getUniqueKey()));
+        assertEquals(Collections.singletonList(second), uniqueKeyService.findEntityByUniqueKey(secondDto.getUniqueKey()));
     }
 
     @Test
     public void aChangedLocalIdMovesItsKeyMapping() {
-        UniqueKeyMappingEntity mapping = new UniqueKeyMappingEntity();
         // A mapping from the hash to local id 7 in schema QuickNote is saved before the event is
         // published.
-        mapping.setLocalId(7L);
-        mapping.setSchemaName("QuickNote");
-        mapping.setUniqueHash("moved-hash");
-        uniqueKeyMappingDAO.save(mapping);
+        saveMapping("moved-hash", 7L, "QuickNote");
 
         // The assertions run straight after publishing, so they rely on the listener having
         // updated the mapping before publishEvent returns.
@@ -87,4 +96,35 @@
         assertEquals(Long.valueOf(8L), uniqueKeyMappingDAO.findEntityByUniqueHashKey("moved-hash").getLocalId());
         assertTrue(uniqueKeyMappingDAO.findEntityBySchemaNameAndLocalId("QuickNote", 7L) == null);
     }
+
+    @Test
+    public void aLocalIdChangeInAnotherSchemaLeavesTheKeyMappingAlone() {
+        saveMapping("unmoved-hash", 7L, "QuickNote");
+
+        // The event names the same local id but another schema, so the QuickNote mapping must
+        // stay where it is.
+        context.publishEvent(new LocalIdChangedEvent(this, 7L, 8L, "OtherSchema"));
+
+        assertEquals(Long.valueOf(7L), uniqueKeyMappingDAO.findEntityByUniqueHashKey("unmoved-hash").getLocalId());
+        assertTrue(uniqueKeyMappingDAO.findEntityBySchemaNameAndLocalId("QuickNote", 8L) == null);
+    }
+
+    /** Builds the export DTO of one saved note with the builder registered for the NOTE module. */
+    @SuppressWarnings("unchecked")
+    private IConfigurationDTO exportDtoOf(QuickNote note) throws Exception {
+        // The builder registered for the NOTE module builds the export DTO from a QuickNoteInfo
+        // that wraps the saved note.
+        IConfigurationDTOBuilder<Object> builder = exportDtoBuilderProvider.findBean(ModuleName.NOTE);
+        List<? extends IConfigurationDTO> dtos = builder.build(
+            Collections.<Object>singletonList(new QuickNoteInfo(note)), ModuleName.NOTE);
+        return dtos.get(0);
+    }
+
+    private void saveMapping(String uniqueHash, long localId, String schemaName) {
+        UniqueKeyMappingEntity mapping = new UniqueKeyMappingEntity();
+        mapping.setLocalId(localId);
+        mapping.setSchemaName(schemaName);
+        mapping.setUniqueHash(uniqueHash);
+        uniqueKeyMappingDAO.save(mapping);
+    }
 }
